The password list and its expiry flags live in two separate structures that must stay in step, but once the adapter exists there is no way to give it new passwords or new flags. A caller has to rebuild the adapter, or change the list and the array separately and hope they still match. Callers need a safe way to swap both together, and to mark one password expired so its row redraws.

The adapter keeps two structures: oneTimePasswordList and expiredArray. The field comment already states the contract: entry i of the array is the flag for item i, and the array must be at least as long as the list, or binding throws ArrayIndexOutOfBoundsException. The constructor is the only place either one is set. The fragment builds the adapter once from oneTimePasswordList and isExpired. After that, a refresh means changing the list in place and separately changing or replacing the array, then notifying. Nothing stops the two from drifting apart. Suppose the list grows from 3 to 4 passwords but the flags stay at length 3. Position 3 then fails with ArrayIndexOutOfBoundsException. It fails when that row is bound, at scroll time, far from the code that caused it.

I want two small public operations on the adapter. setData takes a new list and a new flag array together. It checks that the array is at least as long as the list, stores both and calls notifyDataSetChanged. setExpired takes a position and a flag. It writes the flag into the held array and calls notifyItemChanged for that position. Then a single password that runs out while the screen is open gets redrawn by itself. Its name colour is chosen from the flag on every bind, so the redraw is enough to turn it orange.

One alternative the code suggests is to let getItemCount return the smaller of the two lengths. That would hide a mismatch by quietly dropping rows, and it would change what callers get today. Another is a mutable list of flags instead of a boolean array. That would change the constructor signature the fragment relies on. The two methods leave the constructor and every existing path untouched. The length check fails at the moment of the bad call with an IllegalArgumentException, which points straight at the caller.

On edge cases: an array longer than the list is still allowed, as the field comment allows today. setExpired writes into whichever array the adapter currently holds. Until setData is called, that is the caller's own isExpired array, so the fragment's copy sees the change as well. That is the behaviour I want, and the comment says so. A position outside the array still throws ArrayIndexOutOfBoundsException, the same as binding would. I am not adding a separate check for that. The field comment needs one more sentence pointing at the two ways to change the flags safely.

Examples: with an adapter built from 3 passwords and flags {false, false, false}, setExpired(1, true) leaves the flags at {false, true, false] and rebinds row 1. That row's name turns orange, and a tap on it now posts expired as true. Calling setData with 4 passwords and a 3-entry array throws IllegalArgumentException immediately, rather than crashing later when row 3 is bound. A test should pin down both behaviours, and should check that a 4-and-4 setData makes getItemCount return 4.

@@ -32,7 +32,8 @@
     private List<OneTimePassword> oneTimePasswordList;
     /**
      * Runs parallel to oneTimePasswordList, so entry i is the expiry flag for item i. It must be
-     * at least as long as the list, or binding throws ArrayIndexOutOfBoundsException.
+     * at least as long as the list, or binding throws ArrayIndexOutOfBoundsException. Replace it
+     * only together with the list through setData, or change one entry through setExpired.
      */
     private boolean[] expiredArray;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Replaces the passwords and their expiry flags in one step, so the two cannot fall out of
+     * step, and redraws every row. The flags must be at least as long as the list.
+     */
+    public void setData(List<OneTimePassword> oneTimePasswordList, boolean[] expiredArray) {
+        if (expiredArray.length < oneTimePasswordList.size())
+            throw new IllegalArgumentException("expiredArray is shorter than oneTimePasswordList");
+        this.oneTimePasswordList = oneTimePasswordList;
+        this.expiredArray = expiredArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the expiry flag of the password at pos and redraws only that row, so its name
+     * colour and the flag posted on a tap follow the new value. The flag is written into the
+     * array the adapter holds, which is the array the caller passed in.
+     */
+    public void setExpired(int pos, boolean expired) {
+        expiredArray[pos] = expired;
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Caches the four text views that are filled on each bind and read back on a tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
